On the registration contract screen, what belongs to one description row is spread over two separate setup steps. One step fills in the texts and hides the containers, and the other recolors the icons. Each step repeats nearly the same statement for every row. Adding, removing or reordering a row therefore means several matching changes, and a mismatched view name is easy to miss. Please restructure this so that each row is described completely in one place and all rows are handled alike. Texts, hiding of blank rows, icon colors and the insurance-dependent wording must stay exactly as they are.

The screen has four description rows, and each row consists of a container, a text view, a string and an icon animation. Today no place in the activity says that these four things belong together. setupBoldDescriptions knows the containers, the text views and the strings, while brandIcons knows the icons and their colors. The only link between the two functions is the number word in the view names, which a reader has to match by eye.

Inside setupBoldDescriptions the same statement appears four times. It gets a string, passes it through takeIfNotBlank, assigns the spanned text if something is left, and otherwise sets the container to View.GONE. The four copies differ only in the string id and in two binding properties. The elvis operator after the run block also needs a comment to explain why the second branch does not run after a successful assignment. That is a sign that the expression is harder to read than the simple decision it makes.

The view names make the repetition riskier than it looks. The first row's text view is egaRegistrationKeyDescription, the second and fourth are egaRegistraionTextTwo and egaRegistraionTextFour, and the third is egaRegistrationTextThree with a different spelling. If somebody copies a statement and forgets to change one property, the result still compiles. The screen would then hide the wrong container or overwrite another row's text.

brandIcons has the same problem in another form. It makes nine calls to brandLottieAnimationView: two for each of the first three icons and three for the fourth. Every call repeats the icon, so the grouping by row exists only in the order of the lines. A fifth row would need a new string id value and a new statement in one function, and then two or more calls in the other.

I want one entry per row that names the container, the text view, the string id, the icon and the icon's colored layers. A small private class, DescriptionRow, holds these values, and a second one, IconLayer, holds a layer name, a content name and a color resource. createDescriptionRows returns the four entries as a list. setupDescriptionRows walks that list and passes each entry to setupDescriptionRow, which contains the logic once.

A smaller alternative would be a helper function that takes the container, the text view and the string id, called four times. It would remove the repeated elvis expression, but the icons would still live in their own function and the row would still be split. Passing the icon layers to that helper as well would give it five parameters, which is the same data without a name. I prefer the named entry, because the named arguments at the construction site make a wrong pairing easy to notice.

I also consider generating the rows in a RecyclerView or inflating them from code. That would allow any number of rows, but it would replace the views that the binding already provides and would change the layout. The need here is only to describe the existing rows properly, so the binding properties stay as they are and the entries simply refer to them.

The choice between the PKV and GKV strings stays with the presenter. Rows two to four still call presenter.getInsuranceAlternative with the same two ids in the same order, now directly in the textId argument of their entry. Row one still passes R.string.ega_registration_pager_text_1 without asking the presenter. The presenter is therefore still created during onCreate, before bind runs in onStart. Its comment names setupBoldDescriptions as the place of first access, so that comment has to follow the new function name.

Suppose the string chosen for row two is blank. Under the present lines takeIfNotBlank returns null, egaRegistraionContainerTwo is set to View.GONE, and brandIcons later recolors "RG_smartphone_frame" and "RG_smartphone_bg" on egaRegistrationIconTwo anyway. Under the new lines text is null, so the else branch sets the same container to View.GONE, and the loop over iconLayers then recolors the same two layers. The text view is left untouched in both cases.

Now suppose the string for row four is "Open the <b>door</b>". Today it is not blank, so egaRegistraionTextFour receives the result of getSpanned and the container keeps its visibility. The fourth icon gets the accent color for "RG_door_handle" and "RG_door_bg" and the light accent color for "RG_door_front". The new code takes the non-null branch, makes the same assignment, and applies the same three colors from the entry's three IconLayer values.

It is tempting to skip the recoloring when a row is hidden, since nobody should see that icon. That would be correct only if every icon sits inside its container in the layout. The names suggest that it probably does, but it would have to be checked first. The saving would be a few cheap calls, so I keep recoloring every icon and leave the result independent of the layout.

One thing does move, namely the time of the recoloring. Today brandIcons is the last call in onCreate, after setupCheckbox, setupHintText and setupConfirm. With one entry per row, the colors are applied together with the text, before those three calls. The three calls deal with the checkbox, the hint and the accept button and do not touch the icons, so the order between them does not matter. Everything still happens within onCreate.

The entries hold references to views, so their lifetime deserves a thought. createDescriptionRows is a function and not a property, and its list is used only while setupDescriptionRows runs. The activity keeps no second set of view references beside the binding. The classes are private and nested, so nothing outside the activity can depend on them. RegistrationContractActivityNav starts the activity by its class and a login test checks for its type, and both of these keep working because the class itself does not change its name or its supertypes.

A test should pin down the pairing, because that is what a careless entry could break. For each insurance variant it should check that every row's text view shows the expected string, and that a row whose string is blank has its container at View.GONE while the other three keep their visibility. The nine layer, content and color combinations are best compared against the present calls during review, since a misspelled key path in an animation probably fails without any exception. The file's opening comment should also describe rows as units, so that it matches the new structure.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration contract screen: description rows with texts picked by insurance type,
- * recolored Lottie icons, legal links, and a privacy checkbox that controls an accept button. The
+ * Shows the registration contract screen: description rows, legal links, and a privacy checkbox
+ * that controls an accept button. Each row has a recolored Lottie icon and a text, which is picked
+ * by insurance type for all rows but the first; a row with a blank text is hidden. The
  * activity is the view for a presenter. It binds the presenter in onStart and unbinds it in
  * onStop, and the presenter calls back through setAgbLink, setDataProtectionLink,
  * setVendorInformationLink, toggleAcceptButton and goToNextScreen. Clicks on the checkbox and the
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -39,7 +41,7 @@
 class RegistrationContractActivity : CommonBaseActivity(), RegistrationContractView {
 
     /**
-     * Created on first access, which happens in onCreate through setupBoldDescriptions, so it
+     * Created on first access, which happens in onCreate through setupDescriptionRows, so it
      * exists before bind in onStart.
      */
     private val presenter by lazy {
@@ -60,11 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
-        setupBoldDescriptions()
+        setupDescriptionRows()
         setupCheckbox()
         setupHintText()
         setupConfirm()
-        brandIcons()
     }
 
     override fun onStart() {
@@ -148,46 +149,73 @@
         }
     }
 
-    // Each description row is hidden when its text is blank.
-    private fun setupBoldDescriptions() {
-        // Rows two to four take a string id that the presenter picks from a PKV and a GKV variant;
-        // row one has a single text.
-        val textIdTwo = presenter.getInsuranceAlternative(R.string.ega_registration_pager_text_2_PKV, R.string.ega_registration_pager_text_2_GKV)
-        val textIdThree = presenter.getInsuranceAlternative(R.string.ega_registration_pager_text_3_PKV, R.string.ega_registration_pager_text_3_GKV)
-        val textIdFour = presenter.getInsuranceAlternative(R.string.ega_registration_pager_text_4_PKV, R.string.ega_registration_pager_text_4_GKV)
-
-        // The run block ends in an assignment and yields Unit, never null, so the elvis branch
-        // runs only when takeIfNotBlank returns null for blank text.
-        getString(R.string.ega_registration_pager_text_1).takeIfNotBlank()
-            ?.run { binding.egaRegistrationKeyDescription.text = getSpanned() } ?: run { binding.egaRegistraionContainerOne.visibility = View.GONE }
-
-        getString(textIdTwo).takeIfNotBlank()
-            ?.run { binding.egaRegistraionTextTwo.text = getSpanned() } ?: run { binding.egaRegistraionContainerTwo.visibility = View.GONE }
-
-        getString(textIdThree).takeIfNotBlank()
-            ?.run { binding.egaRegistrationTextThree.text = getSpanned() } ?: run { binding.egaRegistraionContainerThree.visibility = View.GONE }
-
-        getString(textIdFour).takeIfNotBlank()
-            ?.run { binding.egaRegistraionTextFour.text = getSpanned() } ?: run { binding.egaRegistraionContainerFour.visibility = View.GONE }
-    }
-
-    private fun brandIcons() {
-        // Each call recolors one layer and content pair of an icon animation. Icons one to three
-        // get two calls each and icon four gets three, using either the accent or the light accent
-        // color.
-        brandLottieAnimationView(binding.egaRegistrationIconOne, "RG_access_front", "Primary01", CommonR.color.ega_hui_brandAccent)
-        brandLottieAnimationView(binding.egaRegistrationIconOne, "RG_access_bg", "Action01", CommonR.color.ega_hui_brandAccentLight)
-        brandLottieAnimationView(binding.egaRegistrationIconTwo, "RG_smartphone_frame", "Fill 1", CommonR.color.ega_hui_brandAccent)
-        brandLottieAnimationView(binding.egaRegistrationIconTwo, "RG_smartphone_bg", "Fill 1", CommonR.color.ega_hui_brandAccentLight)
-        brandLottieAnimationView(binding.egaRegistrationIconThree, "RG_present_bg", "Fill 1", CommonR.color.ega_hui_brandAccent)
-        brandLottieAnimationView(binding.egaRegistrationIconThree, "RG_present_front", "Fill 1", CommonR.color.ega_hui_brandAccentLight)
-        brandLottieAnimationView(binding.egaRegistrationIconFour, "RG_door_handle", "Fill 1", CommonR.color.ega_hui_brandAccent)
-        brandLottieAnimationView(binding.egaRegistrationIconFour, "RG_door_bg", "Fill 1", CommonR.color.ega_hui_brandAccent)
-        brandLottieAnimationView(binding.egaRegistrationIconFour, "RG_door_front", "Fill 1", CommonR.color.ega_hui_brandAccentLight)
-    }
-
-    private fun brandLottieAnimationView(view: LottieAnimationView, layerName: String, contentName: String, color: Int) {
-        view.setViewColor(this, KeyPath(layerName, contentName), color)
+    private fun setupDescriptionRows() {
+        createDescriptionRows().forEach { row -> setupDescriptionRow(row) }
+    }
+
+    // Shows the text of the row, or hides the row when its text is blank. The icon is recolored in
+    // both cases.
+    private fun setupDescriptionRow(row: DescriptionRow) {
+        val text = getString(row.textId).takeIfNotBlank()
+        if (text != null) {
+            row.textView.text = text.getSpanned()
+        } else {
+            row.container.visibility = View.GONE
+        }
+        row.iconLayers.forEach { layer -> brandLottieAnimationView(row.icon, layer) }
+    }
+
+    /**
+     * Describes every description row completely, so a row is added or changed only here. Rows two
+     * to four take a string id that the presenter picks from a PKV and a GKV variant; row one has a
+     * single text.
+     */
+    private fun createDescriptionRows(): List<DescriptionRow> = listOf(
+        DescriptionRow(
+            container = binding.egaRegistraionContainerOne,
+            textView = binding.egaRegistrationKeyDescription,
+            textId = R.string.ega_registration_pager_text_1,
+            icon = binding.egaRegistrationIconOne,
+            iconLayers = listOf(
+                IconLayer("RG_access_front", "Primary01", CommonR.color.ega_hui_brandAccent),
+                IconLayer("RG_access_bg", "Action01", CommonR.color.ega_hui_brandAccentLight)
+            )
+        ),
+        DescriptionRow(
+            container = binding.egaRegistraionContainerTwo,
+            textView = binding.egaRegistraionTextTwo,
+            textId = presenter.getInsuranceAlternative(R.string.ega_registration_pager_text_2_PKV, R.string.ega_registration_pager_text_2_GKV),
+            icon = binding.egaRegistrationIconTwo,
+            iconLayers = listOf(
+                IconLayer("RG_smartphone_frame", "Fill 1", CommonR.color.ega_hui_brandAccent),
+                IconLayer("RG_smartphone_bg", "Fill 1", CommonR.color.ega_hui_brandAccentLight)
+            )
+        ),
+        DescriptionRow(
+            container = binding.egaRegistraionContainerThree,
+            textView = binding.egaRegistrationTextThree,
+            textId = presenter.getInsuranceAlternative(R.string.ega_registration_pager_text_3_PKV, R.string.ega_registration_pager_text_3_GKV),
+            icon = binding.egaRegistrationIconThree,
+            iconLayers = listOf(
+                IconLayer("RG_present_bg", "Fill 1", CommonR.color.ega_hui_brandAccent),
+                IconLayer("RG_present_front", "Fill 1", CommonR.color.ega_hui_brandAccentLight)
+            )
+        ),
+        DescriptionRow(
+            container = binding.egaRegistraionContainerFour,
+            textView = binding.egaRegistraionTextFour,
+            textId = presenter.getInsuranceAlternative(R.string.ega_registration_pager_text_4_PKV, R.string.ega_registration_pager_text_4_GKV),
+            icon = binding.egaRegistrationIconFour,
+            iconLayers = listOf(
+                IconLayer("RG_door_handle", "Fill 1", CommonR.color.ega_hui_brandAccent),
+                IconLayer("RG_door_bg", "Fill 1", CommonR.color.ega_hui_brandAccent),
+                IconLayer("RG_door_front", "Fill 1", CommonR.color.ega_hui_brandAccentLight)
+            )
+        )
+    )
+
+    private fun brandLottieAnimationView(view: LottieAnimationView, layer: IconLayer) {
+        view.setViewColor(this, KeyPath(layer.layerName, layer.contentName), layer.color)
     }
 
     private fun setupCheckbox() {
@@ -231,6 +259,23 @@
         finish()
     }
 
+    /**
+     * One description row: its views, the string id of its text, and the parts of its icon that
+     * take a brand color.
+     */
+    private class DescriptionRow(
+        val container: View,
+        val textView: TextView,
+        val textId: Int,
+        val icon: LottieAnimationView,
+        val iconLayers: List<IconLayer>
+    )
+
+    /**
+     * One layer and content pair of an icon animation, with the color resource it is recolored to.
+     */
+    private class IconLayer(val layerName: String, val contentName: String, val color: Int)
+
     companion object {
         /**
          * The extra key under which goToNextScreen returns the accepted contract agreement.
